The tip overlay is sized only once, in the constructor, from the display size and the activity's visible frame at that moment. Callers usually build it while a fragment or activity is still being set up, when the visible frame may not be measured yet. The size also never follows later changes to the activity window, such as a multi-window resize. The tip can then cover the status bar or leave gaps. The overlay should size itself from the current layout when it is shown, and keep matching the activity's visible area for as long as it stays on screen.

Today the constructor does all the sizing. It gets the dialog window's attributes and reads the display metrics. It asks the activity's decor view for its visible display frame. Then it writes lp.x and lp.y as 0, lp.height as dm.heightPixels minus rect.top, and lp.width as dm.widthPixels into the attributes object. Nothing calls window.setAttributes. The values only count because the dialog reads that same attributes object when it first adds its window. After that first show, nothing touches the size again.

The moment of construction is the weak point. The fragments build the overlay from getActivity() and the answer screen passes itself. If the decor view has not been laid out yet, getWindowVisibleDisplayFrame can return an empty rect, so rect.top is 0. Take a 1080 by 1920 display with a 63 pixel status bar. An early construction gives a height of 1920 - 0 = 1920, so the window is pushed down under the status bar and spills past the bottom. Measured after layout, the height would be 1920 - 63 = 1857. The same staleness applies to the width whenever the activity window changes size while the tip stays up. The tip cannot be dismissed except through close(), so it can stay up a long time.

So the size has to be worked out at two points. The first is show() time, since that is when the caller actually wants it on screen. The second is every time the activity's layout changes while the tip is showing. For the second, I hang a ViewTreeObserver.OnGlobalLayoutListener on the activity's decor view. Every change to the visible frame or window size goes through a layout pass there, so the listener sees all of them. The dialog's own window is not the right place, because it knows nothing of the activity's status bar inset.

The sizing moves out of the constructor into one private method, updateWindowSize. It reads the same metrics and frame and keeps the same formula. It returns early when x, y, width and height already match. Otherwise it writes them and calls window.setAttributes(lp), so a change made while the window is up really reaches the window manager. The early return matters here. Resizing the dialog window should not trigger a layout pass on the activity's decor view, but the comparison removes any risk of needless attribute updates on each pass. The constructor still calls this method once, so the attributes hold sensible values from the start, just as they do today.

I considered a simpler route: keep the constructor code and only recompute in show(). That fixes the early-construction case but does nothing while the tip is on screen. I also considered listening for configuration changes. That depends on how each activity declares configChanges, and it misses visible-frame changes that are not configuration changes. The global layout listener covers both cases with no help from callers.

The listener must only live while the tip is showing, or it keeps the overlay and its activity alive longer than needed. It is registered in show(), right after protocolDialog.show() returns, so a failing show does not leave it behind. It is removed from a dismiss listener on the dialog rather than from close(). That way it also goes away if the dialog is dismissed by any other path. close() keeps its current body.

A view tree observer can become dead when views are attached to a window. So I keep the observer I registered with, in trackedObserver. If it is still alive when I stop tracking, I remove from it. If not, I take the decor view's current observer, which has absorbed the listeners of the dead one. The field also guards against registering twice. show() only shows when the dialog is not already showing, but the guard makes that independent of show's condition. If the observer is not alive at registration time, tracking is skipped and the size from show() stands. That is still no worse than today.

For removal I use removeGlobalOnLayoutListener rather than the newer name. It exists on every API level this code might target, and it behaves the same.

Nothing visible to callers changes. The constructor signature, getTipImageView, getTipContainerView, show, isShow and close keep their signatures and results. The click listener that callers put on the container view is untouched. The new dismiss listener sits on the dialog, which callers never reach. The key listener still swallows every key, and setCanceledOnTouchOutside stays false, so dismissal still only happens through close(). The header comment says the constructor works out the size. That stops being true, so the comment has to say that sizing happens on show and follows layout changes while shown.

A test should pin down a few things. After show() the window attributes must carry the display height minus the decor view's visible frame top, even when the overlay was built before the activity was laid out. The listener must be gone after close(): a later layout pass must leave the attributes untouched. show, close and show again must register only one listener. The existing check that isShow() is false after a container click calls close() must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip overlay from the first_tip_window layout, which the caller fills and handles through
  * getTipImageView and getTipContainerView. Touches outside and all key events are consumed, so
- * only close() removes it. The constructor reads the display size and the activity's visible frame
- * to work out a width and height for the window's layout parameters.
+ * only close() removes it. The window is sized from the display size and the activity's visible
+ * frame each time it is shown, and it follows later layout changes of the activity while it stays
+ * on screen, so it keeps covering the screen below the status bar.
  */
 package cn.drasato.ispeaking.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 	private Activity context;
 
 	RelativeLayout layout;
+
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private ViewTreeObserver trackedObserver;
 
 	public FirstTipWindow(Activity context) {
 		this.context = context;
@@ -47,25 +52,24 @@
 				return true;
 			}
 		});
-		Window window = protocolDialog.getWindow();    
-        WindowManager.LayoutParams lp = window.getAttributes();      
-  
-        DisplayMetrics dm = new DisplayMetrics();  
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-  
-        Rect rect = new Rect();  
-        View view = context.getWindow().getDecorView();  
-        view.getWindowVisibleDisplayFrame(rect);  
-          
+		// Keeps the tip matching the activity's visible area while it is showing.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-        lp.x = 0;  
-        lp.y = 0; 
-        
-        
-        
-        // full screen below the status bar
-        lp.height = dm.heightPixels - rect.top;  
-        lp.width = dm.widthPixels;  
+			@Override
+			public void onGlobalLayout() {
+				if (protocolDialog.isShowing()) {
+					updateWindowSize();
+				}
+			}
+		};
+		protocolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopTrackingLayout();
+			}
+		});
+		updateWindowSize();
 	}
 
 	public ImageView getTipImageView(){
@@ -82,7 +86,9 @@
 	public void show() {
 		if (protocolDialog != null && !protocolDialog.isShowing()
 				&& context != null && !context.isFinishing()) {
+			updateWindowSize();
 			protocolDialog.show();
+			startTrackingLayout();
 		}
 	}
 	
@@ -96,4 +102,51 @@
 		}
 	}
 
+	// Sizes the window to the screen below the status bar from the activity's current
+	// visible frame, applying it at once if the size has changed.
+	private void updateWindowSize() {
+		Window window = protocolDialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		Rect rect = new Rect();
+		View view = context.getWindow().getDecorView();
+		view.getWindowVisibleDisplayFrame(rect);
+
+		// full screen below the status bar
+		int width = dm.widthPixels;
+		int height = dm.heightPixels - rect.top;
+		if (lp.x == 0 && lp.y == 0 && lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.x = 0;
+		lp.y = 0;
+		lp.width = width;
+		lp.height = height;
+		window.setAttributes(lp);
+	}
+
+	private void startTrackingLayout() {
+		if (trackedObserver != null) {
+			return;
+		}
+		ViewTreeObserver observer = context.getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(layoutListener);
+			trackedObserver = observer;
+		}
+	}
+
+	private void stopTrackingLayout() {
+		if (trackedObserver == null) {
+			return;
+		}
+		ViewTreeObserver observer = trackedObserver.isAlive() ? trackedObserver
+				: context.getWindow().getDecorView().getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(layoutListener);
+		trackedObserver = null;
+	}
+
 }
